The ad store fails badly on bad data or database trouble. A failed fetch disappears without a trace. A malformed reply is only printed as a stack trace. Entries without an id are stored as ad -1. If a save fails part way through, the table is left half replaced, and a failing query or update can crash the caller. Saving an empty list throws a syntax error.

Showing ads is optional, so a fault here should never take the app down. Each failure should keep the previous ads, leave the database closed and be written to the Android log with enough context to diagnose it. `getAAD` should return null when the table cannot be read.

This class fetches the ad list, parses it into `ADModel` objects, stores them through `ADDB` and hands out one unshown ad at a time. Almost none of its failure paths are handled with care. I want to go through them in the order the data flows: network, parsing, saving, reading and marking.

The listener in the no-listener `getADStr` has an empty `onFail`. The comment above it correctly says the stored ads stay as they were. The error string the loader passes in is thrown away, though, so a server that is down or misconfigured leaves nothing behind. I keep the behaviour, which leaves the stored ads alone. I write the error to the Android log at warning level and reword the comment so it no longer claims the callback does nothing. A stale ad is not an error, so a warning fits better than an error.

`parseResult` has two weaknesses. The first is that a body that is not a JSON object only reaches `e.printStackTrace()`. That goes to stderr with no hint that it came from the ad response. I replace it with a warning that names the ad response, says the stored ads are kept and carries the exception. The second is more serious. `ADModel.parese` uses `optInt("id", -1)` and never returns null. An entry with no id, or with a non-numeric id, therefore becomes a model with id -1, and the current `tm != null` check lets it through. Take the reply {"results":[{"id":3},{"picUrl":"x"}]}. Today it produces models with ids 3 and -1. The delete in `saveADs` becomes "where adid != 3 and adid != -1", and a row with adid -1 is inserted. `updateAd` would later build "where adid= -1" for it. Such a row means nothing to the server and makes every later save carry a bogus condition.

I could change `parese` so it returns null when the id is missing. Its comment documents that an object is always returned, though, and it is public, so I leave its contract alone. I filter in `parseResult`, which is the only place that decides what gets stored. An entry whose id is below zero is skipped with a warning that gives its index and its JSON. With the example reply above, the new code keeps only ad 3 and the delete reads "where adid != 3". When parsing leaves nothing usable, `parseResult` still does not call `saveADs`. Today that case is silent. Now it logs that the reply held no usable ads and the stored ones are kept. An empty result string lands in the same branch. That is fine, because a blank body is just as unexpected.

`saveADs` is where a failure does the most damage. It opens the writable database, runs the delete and then inserts each model, with no transaction and no try block. Suppose one insert throws, for example because the disk is full. The delete has already removed every ad missing from the new list, only part of the new list was inserted, and the exception skips `db.close()`, so the database stays open. I wrap the delete and the inserts in one transaction and call `setTransactionSuccessful` only after the last insert. `endTransaction` sits in a finally block, so any failure rolls the table back to the previous ads. An outer try catches `SQLException` and logs how many ads could not be saved. Its finally block closes the database if it was opened.

I catch `android.database.SQLException` rather than `SQLiteException` because the first is the parent of the second and covers the whole family. `getWritableDatabase` can throw too, so I open the database inside the try. `db` starts as null for that reason, and the close stays guarded by the existing null check.

I leave the insert results unchecked. With `CONFLICT_IGNORE`, `insertWithOnConflict` returns -1 for an ad that is already stored, and that is the normal case. The comment above the loop says that row and its tag are left untouched. Treating -1 as a failure would flag every ad that was already stored.

`saveADs` is public and builds its WHERE clause from the list. With an empty list the statement is "delete from <table> where ", which is a syntax error that surfaces as a thrown exception and leaves the database open. `parseResult` never passes an empty list, but the method itself should not depend on that. It now returns early with a warning before it opens the database. I also reword the comment in `parseResult` that said `saveADs` needs at least one model, so it matches the new early return. The delete itself and the order of operations inside the transaction stay exactly as they are, and so does the stored format.

`getAAD` opens a readable database and runs the query. A `rawQuery` that throws, for example on a missing or corrupt table, propagates to the caller. The cursor and the database are never closed, and whoever wanted an ad gets an exception instead. I move the query and the cursor loop into a try. I catch `SQLException`, log it with the table name and return null. Both closes go into a finally block. The loop body is unchanged. Null already means "no ad to show" in this method, so a caller that handles an empty table also handles an unreadable one. I update the comment that lists when null is returned. I do not catch exceptions that `adDB.parse` might throw for other reasons. Those would point to a programming error in `ADDB`, which should not be hidden.

`updateAd` also has two issues. It uses `getReadableDatabase` to run an UPDATE. In the normal case that hands back a writable database. When SQLite cannot open the file for writing, though, the readable call falls back to a read-only database and the update then fails with a misleading read-only error. `getWritableDatabase` reports the real cause directly. The call is also unprotected, so a failure throws out of the method and skips `sDb.close()`. I switch to the writable database and wrap the update in a try with a catch and a finally that closes it. A failed update is logged with the ad id. The ad then simply stays unshown and may be offered again, and the comment in the catch says so.

`updateAd` also needs to reject an id below zero. Such a model can still come from outside, because `parese` hands out -1. Marking "adid= -1" would silently touch a bogus row or nothing at all. I log a warning and return before opening the database. I do not add a null check on the model itself, because that would only hide a caller bug.

Callers will notice a few differences, and the task has to name them. Database failures in `saveADs`, `getAAD` and `updateAd` are now logged and absorbed instead of thrown. `getAAD` returns null when the table cannot be read. `saveADs` with an empty list returns without touching the table. Reply entries without a valid id are no longer stored. Successful paths behave exactly as before. The same delete and inserts run, the same query with the same ordering runs, and the same update with tag 1 runs.

For the logging I use `android.util.Log`, which belongs to the platform the class already builds on, and a private tag constant. The new imports are `android.util.Log` and `android.database.SQLException`.

Tests should pin down several cases. A reply with one valid entry and one entry without an id stores only the valid ad. A reply that is not JSON leaves the table untouched. An empty list passed to `saveADs` neither throws nor deletes anything. An insert that throws inside `saveADs` leaves the previous rows in place. Dropping the table and then calling `getAAD` returns null. `updateAd` with an id of -1 leaves every tag unchanged.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorsatec.textgram.db.ADDB;
 import com.lorsatec.textgram.http.DataLoader;
@@ -29,6 +31,8 @@
 public class AD {
 
 	static Object lock = new Object();
+
+	private static final String TAG = "AD";
 	
 	/**
 	 * 获取AD当时表达值
@@ -52,7 +56,7 @@
 	{
 		String url = Constant.SERVER_HOST + "huotusns/ad";
 		DataLoader2 mDataLoader = new DataLoader2();
-		// onFail does nothing, so a failed request leaves the stored ads as they were.
+		// onFail only reports the error, so a failed request leaves the stored ads as they were.
 		mDataLoader.getData(url, null, context, new DataLoader.DataListener() {
 			
 			@Override
@@ -62,7 +66,7 @@
 			
 			@Override
 			public void onFail(String error) {
-				
+				Log.w(TAG, "Fetching ads failed, keeping the stored ads: " + error);
 			}
 		});
 	}
@@ -85,22 +89,31 @@
 						if (jo == null)
 							continue;
 						ADModel tm = ADModel.parese(jo);
-						if (tm != null)
-							models.add(tm);
+						if (tm == null)
+							continue;
+						// parese falls back to -1 when the entry has no usable id. Such an entry
+						// cannot be matched by updateAd or by the delete in saveADs.
+						if (tm.id < 0) {
+							Log.w(TAG, "Skipping ad entry " + i + " without a valid id: " + jo);
+							continue;
+						}
+						models.add(tm);
 
 					}
 
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Ad response is not a valid JSON object, keeping the stored ads", e);
 			}
 
 		}
 		// Only a non-empty list reaches saveADs, so an empty or unparseable reply keeps the
-		// previous ads. saveADs needs at least one model to build its WHERE clause.
+		// previous ads. saveADs also refuses an empty list on its own.
 		if(models.size() > 0)
 			saveADs(context, models);
+		else
+			Log.w(TAG, "Ad response contained no usable ads, keeping the stored ads");
 	}
 	
 	/**
@@ -109,13 +122,25 @@
 	 */
 	public static void updateAd(Context context,ADModel Ad)
 	{
+		if (Ad.id < 0) {
+			Log.w(TAG, "Cannot mark ad as shown, it has no valid id: " + Ad.id);
+			return;
+		}
 		ADDB adDB = new ADDB(context);
 		String tableName = adDB.getAdTableName();
 		// tag 1 marks the ad as shown, and getAAD only selects rows with tag 0.
 		String sql = "update or ignore " + tableName + " set tag = 1 where adid= " + Ad.id;
-		SQLiteDatabase sDb = adDB.getReadableDatabase();
-		sDb.execSQL(sql);
-		sDb.close();
+		SQLiteDatabase sDb = null;
+		try {
+			sDb = adDB.getWritableDatabase();
+			sDb.execSQL(sql);
+		} catch (SQLException e) {
+			// The ad stays unshown and may be offered again by getAAD.
+			Log.e(TAG, "Could not mark ad " + Ad.id + " as shown", e);
+		} finally {
+			if (sDb != null)
+				sDb.close();
+		}
 	}
 	
 	/**
@@ -129,23 +154,33 @@
 		ADDB adDB = new ADDB(context);
 		String tableName = adDB.getAdTableName();
 		// Picks the highest weight among unshown ads. LIMIT 1 means the loop below reads at most
-		// one row. Null is returned when the table is empty or every ad has tag 1.
+		// one row. Null is returned when the table is empty, every ad has tag 1 or the table
+		// cannot be read.
 		String sql = "select * from " + tableName + " where tag=0 order by weight desc limit 1";
-		SQLiteDatabase sDb = adDB.getReadableDatabase();
-		Cursor c = sDb.rawQuery(sql, null);
-		if(c != null && c.getCount() > 0 )
-		{
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				
-				adModel = adDB.parse(c);
-				c.moveToNext();
-			}
-		}
-		if (c != null)
-			c.close();
-		if (sDb != null)
-			sDb.close();
+		SQLiteDatabase sDb = null;
+		Cursor c = null;
+		try {
+			sDb = adDB.getReadableDatabase();
+			c = sDb.rawQuery(sql, null);
+			if(c != null && c.getCount() > 0 )
+			{
+				c.moveToFirst();
+				while (!c.isAfterLast()) {
+					
+					adModel = adDB.parse(c);
+					c.moveToNext();
+				}
+			}
+		} catch (SQLException e) {
+			// A broken ad table means no ad is shown rather than a crash.
+			Log.e(TAG, "Could not read an ad from " + tableName, e);
+			adModel = null;
+		} finally {
+			if (c != null)
+				c.close();
+			if (sDb != null)
+				sDb.close();
+		}
 		return adModel;
 	}
 	
@@ -158,7 +193,12 @@
 	 {
 		 ADDB adDB = new ADDB(context);
 		 
-	    SQLiteDatabase db = adDB.getWritableDatabase();
+	    if (ads.isEmpty()) {
+	    	// Without at least one id the delete below would have no condition and fail.
+	    	Log.w(TAG, "No ads to save, keeping the stored ads");
+	    	return;
+	    }
+	    SQLiteDatabase db = null;
 	    ContentValues c = new ContentValues();
 		StringBuilder builder = new StringBuilder();
 		// Builds a delete that removes stored ads missing from the new list. For ids 3 and 7 the
@@ -173,15 +213,29 @@
 			else
 				builder.append("and adid != " + t.id +" ");
 		}
-		db.execSQL(builder.toString());
-	    // CONFLICT_IGNORE skips any insert that would break a table constraint and leaves the
-	    // existing row, including its tag, untouched.
-	    for (ADModel ADModel : ads) {
-	    	adDB.ADModelToContentValues(ADModel, c);
-	    	db.insertWithOnConflict(adDB.getAdTableName(), null, c, SQLiteDatabase.CONFLICT_IGNORE);
-		}
-	    if (db != null)
-	      db.close();
+		try {
+			db = adDB.getWritableDatabase();
+			// The delete and the inserts run in one transaction, so a failure part way through
+			// rolls back to the previous ads instead of leaving the table half replaced.
+			db.beginTransaction();
+			try {
+				db.execSQL(builder.toString());
+				// CONFLICT_IGNORE skips any insert that would break a table constraint and leaves
+				// the existing row, including its tag, untouched.
+				for (ADModel ADModel : ads) {
+					adDB.ADModelToContentValues(ADModel, c);
+					db.insertWithOnConflict(adDB.getAdTableName(), null, c, SQLiteDatabase.CONFLICT_IGNORE);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not save " + ads.size() + " ads, keeping the stored ads", e);
+		} finally {
+		    if (db != null)
+		      db.close();
+		}
 	  }
 	
 	/**
